In product tables where each row shows a subheading with its description, a screen reader gets the two texts as separate stops. A listener can land on "2 kg" without hearing that it is the weight. Cells under column headings already announce the heading with the value, so these rows should do the same: one stop per row, read as "Weight. 2 kg". Rows that lack either text, or that contain a link, must keep their separate stops so that nothing becomes unreachable. The visible table and the announcements of cells under column headings must stay as they are.

The table has two ways of presenting a label with its value, and only one of them helps a screen reader. populateRowContentTextViews gives each cell a contentDescription built from the header text and the cell text, so a cell read alone still names its column. The stacked row from getOneColumnWithNoHeaderVariantContentRow and the row built on TwoColumnWithNoHeaderRowBinding only assign text to two TextViews. Nothing in that code ties the two views together, so a screen reader probably treats them as unrelated stops, unless the layouts already group them, which still has to be checked.

With a subheading of "Weight" and a description of "2 kg", the present lines produce one TextView saying "Weight" and another saying "2 kg", and they set no contentDescription on either view or on the row. Under the new lines the row itself carries "Weight. 2 kg" and is the only stop. That is the same wording a header cell gets when its column is headed "Weight". I move that format into describeCell and call it from both places, so the two kinds of table cannot drift apart. For header cells the resulting string is identical to today's, because describeCell receives the same two texts in the same order.

I put the combined description on the row rather than on the description TextView alone. If only the description said "Weight. 2 kg", the listener would still stop on "Weight" first and then hear it again. So the row becomes the stop, and both TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Because that flag takes the texts out of the accessibility tree, it must only be set when the row really replaces them.

To make the row a stop I use ViewCompat.setScreenReaderFocusable instead of isFocusable. A row has no action of its own here, and isFocusable would also place it in the keyboard focus order, which nobody moving through the page with a keyboard needs. ViewCompat belongs to androidx.core, which the file already uses for parseAsHtml, so no new dependency is involved.

Two cases must keep separate stops. A null subheading or description leaves its TextView empty, and joining it would announce something like "Weight. " with nothing after it, so setCombinedDescription returns early when either text is blank. The second case is a link. Both strings are parsed as HTML, so a description can contain an anchor, which becomes a ClickableSpan. A plain string on the row would drop that span and hiding the TextView would remove the way to reach it, so hasLink makes such a row keep today's behaviour.

HTML parsing has one more effect: a description of "<p>2 kg</p>" ends in line breaks after parsing. I trim both texts before combining them, so the row still says "Weight. 2 kg". The trimming affects only the spoken string, because the TextViews keep the text they were given. I leave header cells untrimmed, since their announcements are meant to stay exactly as they are.

Little else has to change. The rows are inflated anew each time they are built, so no accessibility flag can linger from an earlier table and there is nothing to reset. The adapter creates the module from the parent's context and the view holder then works on that instance; neither depends on how a row is announced, and no public signature changes. The KDoc of getOneColumnWithNoHeaderVariantContentRow should mention the combined announcement, because every builder that uses that function now gets it.

A test should build both kinds of row with "Weight" and "2 kg", and check that the row's contentDescription is "Weight. 2 kg" and that both TextViews are not important for accessibility. It should then repeat this with a null description and with a description containing an anchor, and check that the code sets no contentDescription on the row and leaves the importance of the TextViews alone. A paragraph-wrapped description pins down the trimming, and a header cell pins down that its existing wording is unchanged. A manual pass with TalkBack is also worthwhile, since unit tests only confirm the properties and not what is actually spoken.

@@ -10,12 +10,15 @@
 package com.fenletra.productcatalogue.commonui.module.table
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.divider.Divider
 import com.fenletra.honeycomb.textstyle.Text16EmphasisLeft
@@ -68,7 +71,8 @@
 
     /**
      * Inflates a stacked subheading/description row, parsing both strings as HTML; a null string
-     * leaves that TextView's text null.
+     * leaves that TextView's text null. Where possible, screen readers announce the row as one
+     * item; see [setCombinedDescription].
      */
     private fun getOneColumnWithNoHeaderVariantContentRow(
         subheading: String?,
@@ -78,6 +82,11 @@
         val oneColumnWithNoHeaderRowBinding = OneColumnWithNoHeaderRowBinding.inflate(LayoutInflater.from(context))
         oneColumnWithNoHeaderRowBinding.subheading.text = subheading?.parseAsHtml()
         oneColumnWithNoHeaderRowBinding.description.text = description?.parseAsHtml()
+        setCombinedDescription(
+            oneColumnWithNoHeaderRowBinding.root,
+            oneColumnWithNoHeaderRowBinding.subheading,
+            oneColumnWithNoHeaderRowBinding.description
+        )
         if (shouldBackgroundBeDark) {
             oneColumnWithNoHeaderRowBinding.root.setBackgroundColor(
                 context.resources.getColor(
@@ -317,6 +326,11 @@
                     val twoColumnRowBinding = TwoColumnWithNoHeaderRowBinding.inflate(LayoutInflater.from(context))
                     twoColumnRowBinding.columnOne.text = rowBody.subheading?.parseAsHtml()
                     twoColumnRowBinding.columnTwo.text = rowBody.description?.parseAsHtml()
+                    setCombinedDescription(
+                        twoColumnRowBinding.root,
+                        twoColumnRowBinding.columnOne,
+                        twoColumnRowBinding.columnTwo
+                    )
                     if (position % 2 == 0) {
                         twoColumnRowBinding.root.setBackgroundColor(
                             context.resources.getColor(
@@ -359,8 +373,30 @@
             textView[i].text = rowContents[i].description?.parseAsHtml()
             // Pairs the column name with the value, e.g. "Weight. 2 kg", so a cell read alone
             // still says which column it is in.
-            textView[i].contentDescription = "${headers[i].text}. ${textView[i].text}"
-        }
+            textView[i].contentDescription = describeCell(headers[i].text, textView[i].text)
+        }
+    }
+
+    private fun describeCell(label: CharSequence, value: CharSequence): String = "$label. $value"
+
+    private fun hasLink(textView: TextView): Boolean {
+        val text = textView.text
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Makes the row a single screen reader stop, e.g. "Weight. 2 kg". Rows with a blank text or a
+     * link keep separate stops, so no half-empty pair is read and links stay reachable.
+     */
+    private fun setCombinedDescription(row: View, subheading: TextView, description: TextView) {
+        if (subheading.text.isBlank() || description.text.isBlank()) return
+        if (hasLink(subheading) || hasLink(description)) return
+
+        // Parsed HTML paragraphs end in line breaks, which do not belong in the spoken text.
+        row.contentDescription = describeCell(subheading.text.trim(), description.text.trim())
+        ViewCompat.setScreenReaderFocusable(row, true)
+        subheading.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setRowBackground(root: View, position: Int) {
